On the upgrade steps screen, Continue only looks at the first step that awaits external action. If the app has no screen for that step's type, the user is sent home, even when a later step also awaits action and could be completed right away. That leaves people stuck behind a step they cannot open here.

Continue should take the user to the first awaiting step, in list order, that the app can actually open. Going home should remain the outcome only when none of the awaiting steps can be opened. Everything else about the screen should behave as it does now.

The weakness is in how `continuePressed` chooses its destination. It takes `steps.firstOrNull { it.isActiveExternal }` as the one and only `activeStep`, and afterwards a `when` on `activeStep.stepType` turns that step into a navigation action. Six values of `UpgradeOperationStepType` have a route there, and every other value falls into `else -> null`. The comment above the `when` says what follows from that: any other type yields null and sends the user home.

The two decisions are made in the wrong order. The step is fixed before anyone asks whether it can be opened, so a type without a route ends the whole flow although the next entry in the list may be perfectly reachable. The `else` branch exists because the enum can hold types this screen does not map, so this is a case the code already expects. It just answers it in the bluntest way available.

Take a list with two steps that both have `isActiveExternal` set, where the first has a type outside the six mapped ones and the second is `ADDRESS`. Under the present lines `activeStep` is the first entry, `action` is null, and the user goes home without ever being offered the address step. With the new lines the first entry yields null and is passed over, the second yields the result of `upgradeStepAddressAction`, and that is where Continue navigates.

Now take a list where `BANK_APPROVAL` comes first and `ADDRESS` second, both awaiting action. Today the action is `upgradeStepBankApprovalAction`, and it must stay so. The new search goes through the steps in list order and stops at the first non-null action, so the bank approval route still wins. The outcome only differs when the first awaiting step has no route and a later awaiting step has one.

I want the mapping in one place that can be asked about any step, so the `when` moves into a private `stepAction` that takes a `MissingInformationStepResponse` and returns a nullable `NavDirections`. The six branches keep their existing calls and arguments, and `else` still returns null. `continuePressed` then maps the awaiting steps through `stepAction` and takes the first result. Because it does this over a sequence, no action is built for steps after the match.

An alternative is to keep the `when` where it is and to filter the steps beforehand against a set of supported types. I don't like that, because the set and the `when` would list the same six values twice. Whoever adds a route later would have to remember both, and forgetting the set would silently hide a working screen. When the null result of the mapping itself means "cannot be opened", the two cannot drift apart.

Another option is to replace the `else` branch with some generic destination, or to show the user a message about the unsupported step. Either needs a screen or a text key that I would have to invent, and neither gets the user to the step that can be done now. Passing over the step uses only the routes that already exist.

Skipping does raise a question about order: is it legitimate to open the second step before the first is done? I think it is, because only steps with `isActiveExternal` set are considered, and the code already treats that flag as meaning that the step awaits action. If the backend wants strict ordering, it probably marks only one step as active at a time, and then there is nothing to skip to. That assumption about the backend is worth confirming.

The empty case has to stay separate from the case where nothing can be opened. When no step awaits external action, `continuePressed` goes on to the external operation if `args.operationType.isExternal` is true, and otherwise to its other fallbacks. That branch must not trigger merely because the awaiting steps lack routes, since the upgrade is then still unfinished. So I test the list of awaiting steps for emptiness first, and only afterwards look for an action.

The same distinction matters in `onLazyLoad`. Its check decides whether the screen pops itself off the back stack, and it asks whether any step awaits action, regardless of type. I keep that meaning: a step without a route still counts there. Otherwise an external operation could be started while a required step is open. Both places now read a shared private property, `pendingSteps`, so that the screen and the button agree on what awaiting means.

`pendingSteps` filters the full list by `isActiveExternal`, exactly the predicate used at both places today. The comment in `continuePressed` says that the search includes internal-assessment steps, and that remains true because I add no further condition. Inside `continuePressed` I read the property once into a local, so that the emptiness test and the route search work on the same list.

`hasSingleStep` keeps counting `steps.size`, and I leave it alone. If the only step in the list has an unmapped type, there is no other step to move on to, so `action` is null just as it is today. I also keep the function public with the same signature, since other code may call it. The new members are private, so nothing outside the class gains or loses an entry point.

On the supporting side, `stepAction` needs an import of `NavDirections`, which belongs to the navigation library the class already uses for `navArgs`. I prefer to write that return type out, because the nullability is the contract of the function. The comment at the top of the file also has to follow: it says the user is sent to the first step that awaits external action, and that `continuePressed` maps the active step's type. Both statements would be misleading once steps can be passed over.

A test should pin down four lists: an unmapped type followed by `ADDRESS`, both awaiting action, which must navigate to the address step; two mapped types, where the first must win; only unmapped types awaiting action, which must still lead home and not to the external operation, even with an external operation type; and no awaiting step at all, which must take the existing fallback. A useful fifth list puts a mapped step that does not await action after the unmapped one, because that step must not be opened just because it has a route.

@@ -1,15 +1,18 @@
 /*
  * Lists the upgrade steps for the operation in the navigation arguments and sends the user to the
- * first step that awaits external action. The steps come from the AppSession missing-information
- * entry whose uiOperationType equals requestId. onLazyLoad draws the toolbar, title, step rows and
- * Continue button. When no step is active, or only one step exists, it then pops itself and may
- * call continuePressed at once. onResume rebuilds the screen when a later screen returns
- * "IsStepChanged" as true. continuePressed maps the active step's type to a navigation action,
- * otherwise it falls back to the external operation, the listener or home.
+ * first step that awaits external action and has a screen in this app. The steps come from the
+ * AppSession missing-information entry whose uiOperationType equals requestId. onLazyLoad draws the
+ * toolbar, title, step rows and Continue button. When no step is active, or only one step exists,
+ * it then pops itself and may call continuePressed at once. onResume rebuilds the screen when a
+ * later screen returns "IsStepChanged" as true. continuePressed tries the active steps in list
+ * order and opens the first one whose type maps to a navigation action. If there are active steps
+ * but none of them can be opened, the user goes home. If there is no active step, it falls back to
+ * the external operation, the listener or home.
  */
 package com.cyvorix.controller.upgrade
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.navigation2.NavigationActions
 import app.upgrade.navigation.UpgradeStepIntroControllerArgs
@@ -62,7 +65,9 @@
 
         // If no step awaits external action, this screen removes itself from the back stack. Only
         // external operations continue onward. The return skips the single-step shortcut.
-        if (steps.firstOrNull { it.isActiveExternal } == null) {
+        // A step whose type has no screen in this app still counts as awaiting action here, so an
+        // unfinished upgrade is never treated as finished.
+        if (pendingSteps.isEmpty()) {
             navController.popBackStack()
             if (args.operationType.isExternal)
                 continuePressed(requireView())
@@ -89,9 +94,9 @@
     private fun continuePressed(view: View) {
 
         // The search uses the full step list, including internal-assessment steps.
-        val activeStep = steps.firstOrNull { it.isActiveExternal }
+        val pending = pendingSteps
 
-        if(activeStep ==  null) {
+        if (pending.isEmpty()) {
             if (args.operationType.isExternal) {
                 val directions = NavigationActions.actionToExternalOperation(
                     args.operationType,
@@ -107,9 +112,25 @@
             return
         }
 
-        // Each mapped step type gets its own route carrying the operation type, name and listener.
-        // Any other type yields null and sends the user home.
-        val action = when (activeStep.stepType) {
+        // Steps are tried in list order. A step that cannot be opened here is passed over, so it
+        // does not hold up a later one. The user is sent home only when no pending step has a
+        // route.
+        val action = pending.asSequence()
+            .mapNotNull { step -> stepAction(step) }
+            .firstOrNull()
+
+        if (action != null)
+            navController.navigate(action)
+        else
+            navigateToHome()
+    }
+
+    /**
+     * Each mapped step type gets its own route carrying the operation type, name and listener. Any
+     * other type yields null, which means that this app has no screen for the step.
+     */
+    private fun stepAction(step: MissingInformationStepResponse): NavDirections? =
+        when (step.stepType) {
             UpgradeOperationStepType.OBNORIA ->
                 NavigationActions.upgradeStepObnoriaAction(args.operationType, args.operationTypeName, args.listener)
             UpgradeOperationStepType.PERSONAL_INFORMATION ->
@@ -125,13 +146,14 @@
             else -> null
         }
 
-        if (action != null)
-            navController.navigate(action)
-        else
-            navigateToHome()
-    }
+    fun hasSingleStep() = steps.size == 1
 
-    fun hasSingleStep() = steps.size == 1
+    /**
+     * The steps that await external action, in list order, whether or not this app has a screen for
+     * them.
+     */
+    private val pendingSteps: List<MissingInformationStepResponse>
+        get() = steps.filter { it.isActiveExternal }
 
     /**
      * operationTypeName takes precedence, and operationType.value is used only when the name is
